The account response carries its three amounts (balance, points and frozen balance) only as raw doubles. Anyone who shows or compares them sees binary noise such as 0.30000000000000004, or exponent notation for large sums, and has to choose a rounding rule alone. Let callers read each of the three amounts as an exact decimal rounded half up to a number of decimal places they choose. An amount that is NaN or infinite should fail with NumberFormatException. The existing getters and setters, and the message as sent and read, must stay exactly as they are.

This message carries three double amounts, and the class comment says plainly that getters and setters expose each field without checks. getFrozenBalance shows what that means: it hands back the field as it stands. That is right for moving the value across the wire, but it leaves the receiver with a binary double where it nearly always wants a figure with a fixed number of decimals. Nothing here helps with that step, so each reader probably does its own rounding, and two readers can easily disagree on the last digit.

Take a frozen balance that the sender obtained by adding 0.1 and 0.2. The field holds 0.30000000000000004, and getFrozenBalance returns exactly that today. Put into text, it shows all seventeen digits; compared with 0.3, it is not equal. With the new method asked for two places, the same field gives the decimal 0.30. A large sum has a different problem: 12345678.9 turned into a string from the double reads 1.23456789E7, while the two-place decimal reads 12345678.90.

I want the rounding to sit next to the data but not touch it. Rounding in the setters or while decoding would be shorter, yet it would change what existing callers get from the getters, and the class comment describes a message that is read field for field as it was written. So the fields stay as they are, and I add three read-only views that compute a fresh decimal on each call. Nothing is stored, and nothing is written back to the message.

The number of places is a parameter, not a constant. Balance and frozen balance look like money, where two places is the likely choice, but points may well be shown as whole numbers. The file gives no rule for either, so fixing one here would be a guess. A caller that wants whole points passes 0 and a caller that wants cents passes 2. I leave out any derived figure, such as balance less frozen balance, because the class does not say whether the balance already includes the frozen part.

How the double becomes a decimal matters more than it seems. The BigDecimal constructor that takes a double keeps the exact binary value, which for 1.005 lies slightly below 1.005, so rounding half up to two places would give 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 and half up gives 1.01, which is what a person reading the number expects. I put this in one private helper, so the three amounts cannot drift apart in either the conversion or the rounding mode.

The edges follow from the same two calls. Half up rounds ties away from zero, so -1.005 becomes -1.01, the mirror image of the positive case. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it, since returning zero for a broken balance would hide the fault. The raw getter still returns such a value as it does now. A negative scale is legal for BigDecimal and rounds to tens or hundreds, and I see no reason to forbid it.

On naming, I avoid the get prefix. These methods take an argument, so they are not bean properties, and a plain name keeps them visibly apart from the raw getters. I also extend the class comment, because it currently presents getters and setters as the only access to the fields, and a reader should learn there that the decimal views have no part in the wire format.

A test should set 0.1 + 0.2 on each amount in turn and expect 0.30 at scale 2, giving the other two amounts distinct values so that a view reading the wrong field is caught. It should pin 1.005 to 1.01 and -1.005 to -1.01, which guards the conversion choice, and 12345678.9 to the text 12345678.90. It should expect NumberFormatException for NaN. Last, it should confirm that the raw getter returns the same double before and after a view is called.

@@ -2,10 +2,15 @@
  * Carries a response about one employee's account: a return code, the employee id, three double
  * amounts, an int status and two text fields. decodeBody fills the fields from the body and
  * encodeBody writes them back, both in the same fixed order, so a message written by one side is
- * read field for field by the other. Getters and setters expose each field without checks, and
- * id() tags the message as 152312.
+ * read field for field by the other. Getters and setters expose each field without checks. The
+ * balanceAt, pointsAt and frozenBalanceAt methods give the same three amounts as decimals rounded
+ * to a chosen number of places, and take no part in the wire format. id() tags the message as
+ * 152312.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
@@ -101,6 +106,27 @@
 		return frozenBalance;
 	}
 
+	/**
+	 * The balance as a decimal, rounded half up to the given number of decimal places.
+	 */
+	public BigDecimal balanceAt(int scale) {
+		return roundAmount(balance, scale);
+	}
+
+	/**
+	 * The points as a decimal, rounded half up to the given number of decimal places.
+	 */
+	public BigDecimal pointsAt(int scale) {
+		return roundAmount(points, scale);
+	}
+
+	/**
+	 * The frozen balance as a decimal, rounded half up to the given number of decimal places.
+	 */
+	public BigDecimal frozenBalanceAt(int scale) {
+		return roundAmount(frozenBalance, scale);
+	}
+
 	public int getBalanceStatus() {
 		return balanceStatus;
 	}
@@ -140,4 +166,15 @@
 	public void setExtend2(String extend2) {
 		this.extend2 = extend2;
 	}
+
+	/**
+	 * Rounds one amount for the decimal views above.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static BigDecimal roundAmount(double amount, int scale) {
+		// valueOf starts from the printed form of the double, so 1.005 rounds to 1.01 at two
+		// places. new BigDecimal(amount) would keep the binary error and give 1.00.
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
